The float logo is pinned to the top left corner of the game screen and cannot be moved. In many games that corner holds a back button, a menu or a score, so the logo can cover controls the player needs. Players should be able to drag the logo anywhere over the content. On release it should settle against the nearer left or right edge. It should keep that place when it is shown again later in the same session. A plain tap must still open the float page exactly as today.

Today `createLogoFloatView` adds an `ImageView` of `size` by `size` pixels to the activity's `android.R.id.content` with `FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT)` and no margins. So the logo always sits at pixel (0, 0) of the content. The only interaction is the click listener that opens `WebActivity.openWebFloatView` with the float url and the current token. Nothing lets the player move it, and a recreate after login always puts it back in the same corner. That is the gap: a fixed overlay over arbitrary game UI.

Because the gravity is already `TOP | LEFT`, the natural way to position the logo is through `leftMargin` and `topMargin` on those same layout params. I don't need a window-level overlay or a custom view. Dragging changes the two margins and calls `setLayoutParams`. Removal still works unchanged, since `removeLogoFloatView` just detaches whatever parent holds the view. I considered moving the view with `setTranslationX/Y` instead. But then the layout position and the visible position split apart, and remembering a place across recreates gets awkward. Margins keep a single source of truth.

The main subtlety is telling a tap from a drag. A touch listener that returns true for every event swallows the click, so on release without movement I call `v.performClick()`. That runs the existing `OnClickListener`. The token is still read at click time and the url is built exactly as before. Movement only counts as a drag once either axis passes the system's scaled touch slop from `ViewConfiguration`. A finger that wobbles a pixel or two still opens the page. A cancelled gesture never clicks. If it was already dragging, it docks the same way a release does, so the logo is never left half-way.

While dragging, each margin is clamped to between 0 and the parent's size minus `size`, so the logo cannot leave the content. On release, the horizontal margin snaps to 0 or to `parent.getWidth() - size`, depending on whether the logo's centre is left of the parent's centre. Take density 2.0, where `size` is 96, and a content width of 1080. A release at left margin 600 puts the centre at 648, which is at least 540, so the margin becomes 984. A release at 400 gives a centre of 448 and snaps to 0. Vertically, a drag towards top margin 1900 in a 1920-pixel-high content stops at 1824. Under the present lines all of these cases simply leave the logo at (0, 0), because it cannot be dragged at all.

To keep the place across recreates I store two static values next to `logoView`: the last top margin and whether the logo was docked to the right. I store the side rather than the raw left margin. After a rotation or in another activity the width may differ, and a stale pixel margin could push the logo off screen. The side rebuilds correctly for any width. These values live only in memory. I deliberately don't put them in `SpUtil`, so no saved data or setting changes. A fresh process starts at the top left as today.

When the logo is recreated, the content may not have been measured yet. If `content.getWidth()` is not larger than `size`, a right-docked logo falls back to the left. If the height is unknown, the stored top is used unclamped, and the first drag clamps it again. Callers create the logo after login and probably well after layout, so the usual path has real sizes. The clamp matters mainly after rotation, where a top of 1500 in a landscape height of 1000 with `size` 96 becomes 904.

The click handler stays as it is, and `removeLogoFloatView` keeps its contract. The login code calls create and remove, the base game calls remove, and test support calls remove, all with the same signatures and results. Removing the logo does not reset the remembered place. Hiding and showing it again after a re-login should not make the player drag it back. The header comment says the logo is placed at the top left, which becomes false, so it needs rewording to describe dragging and docking.

I keep the touch handling in a private static helper that receives the view and `size`. `createLogoFloatView` still reads top to bottom as decode, build, place, attach. The helper uses `getActionMasked` and raw screen coordinates, so moving the view during the gesture doesn't shift the reference point. Two imports, `MotionEvent` and `ViewConfiguration`, come with it.

A test should pin down a few things. A down and up without movement fires the click exactly once. A move beyond the slop followed by up fires no click and leaves `leftMargin` at 0 or at width minus size by the centre rule. A margin past the bottom edge clamps to height minus size. A create after a right-docked release starts at width minus size with the stored top.

@@ -1,6 +1,8 @@
 /*
- * Places the float logo at the top left of the activity's content, decoded from the cached file of
- * the first image URL, and removes it again. The static logoView is the single attached logo, and
+ * Places the float logo over the activity's content, decoded from the cached file of the first
+ * image URL, lets the user drag it and docks it to the nearer side edge on release, and removes it
+ * again. The first logo of a process starts at the top left; later ones reuse the last docked side
+ * and top offset kept in memory. The static logoView is the single attached logo, and
  * every create call removes it first. Clicking the logo opens the float page in WebActivity.
  */
 package com.dalvibex.international.sdk.floatview;
@@ -9,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 
     private static final int LOGO_SIZE_DP = 48;
     private static ImageView logoView;
+    // Where the user last docked the logo, kept only for the life of the process.
+    private static boolean dockedRight;
+    private static int lastTop;
 
     public static void createLogoFloatView(final Activity activity, final FloatInfo floatInfo) {
         // Removing first means a create that fails below still leaves no logo on screen.
@@ -61,7 +68,12 @@
         // gives 72.
         int size = (int) (LOGO_SIZE_DP * activity.getResources().getDisplayMetrics().density);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        content.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+        // A content that is not measured yet gives 0, so the logo then starts on the left side.
+        params.leftMargin = dockedRight && content.getWidth() > size ? content.getWidth() - size : 0;
+        params.topMargin = content.getHeight() > size ? Math.min(lastTop, content.getHeight() - size) : lastTop;
+        content.addView(view, params);
+        attachDragHandler(view, size);
         logoView = view;
         LogUtil.i("float logo shown");
     }
@@ -78,4 +90,58 @@
         logoView = null;
         LogUtil.i("float logo removed");
     }
+
+    // Moves the logo with the finger and docks it to the nearer side edge; a touch that stays
+    // within the touch slop is passed on as a click.
+    private static void attachDragHandler(final ImageView view, final int size) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startLeft;
+            private int startTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                View parent = (View) v.getParent();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startLeft = params.leftMargin;
+                        startTop = params.topMargin;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.leftMargin = Math.max(0, Math.min(startLeft + (int) dx, parent.getWidth() - size));
+                        params.topMargin = Math.max(0, Math.min(startTop + (int) dy, parent.getHeight() - size));
+                        v.setLayoutParams(params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                                v.performClick();
+                            }
+                            return true;
+                        }
+                        dockedRight = params.leftMargin + size / 2 >= parent.getWidth() / 2;
+                        params.leftMargin = dockedRight ? Math.max(0, parent.getWidth() - size) : 0;
+                        lastTop = params.topMargin;
+                        v.setLayoutParams(params);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
 }
